The network observer has a progress dialog that shows while a request runs and closes when the result or error arrives. No caller can switch it on. The flag that enables it and the context it needs are private and always left at their defaults, so the dialog never appears. The message text is also fixed.

Callers should be able to ask for the loading dialog by passing a context, either with the default text or with their own message. Today's no-argument observers must keep working exactly as before, with no dialog.

The observer already has everything needed to show a loading dialog except a way to turn it on. `onSubscribe` calls `showLoadingIfNeeded`, which only calls `showLoading` when the private `showLoading` field is true. `showLoading` then builds a `ProgressDialogHelper` and calls `showProgress(context, "Loading...")`. On the other side, `handleResult` and `onError` both call `hideLoading`, and `dismissLoading` skips dismissal when `loadingDialog` is null. So the show and dismiss pairing is in place.

The gap is that `showLoading` is initialised to false and `context` is never assigned. The class declares no constructor, and no setter exists for either field. Every subclass gets the implicit no-argument constructor, so `showLoading` stays false forever and the dialog path is dead code. Even if some future change flipped the flag, `context` would still be null when handed to `showProgress`.

Every current subclass is an anonymous class created with an empty argument list, whether parameterised, like `new BaseObserver<UserInfo>() {`, or raw, like `new BaseObserver() {`. Those must keep compiling and keep their present behaviour: no dialog, and the same toasts and callbacks. The session test also builds one this way and drives `onError` with several exception types. It must still see only the toasts, with no dialog and no null context.

The natural fix is constructors. Setters would let callers change loading state after `onSubscribe` has already run, which makes no sense for an observer that shows the dialog exactly once at subscription. The fields are set once, so constructors match their lifetime. Anonymous subclasses can pass constructor arguments directly, as in `new BaseObserver<UserInfo>(activity) {`, so the change costs callers nothing.

I want a small family of constructors. An explicit no-argument one replaces the implicit one, keeping `showLoading` false and `context` null. A `(Context)` form means "show the default dialog" because it is the common case. A `(Context, boolean)` form lets a caller pass a flag computed at runtime. A `(Context, boolean, String)` form carries a custom message, and the other forms delegate to it. Since the rest of the module uses string resources for its texts, I also add a `(Context, int)` form that resolves a string resource through `context.getString`. The `int` and `boolean` parameter types do not clash, so overload resolution stays unambiguous.

The fixed text "Loading..." moves into a `DEFAULT_LOADING_MESSAGE` constant. A new `loadingMessage` field starts at that constant, and `showLoading` passes the field instead of the literal. The doc comment on `showLoading` currently says "The message text is fixed". That is no longer true, so I reword it to say the text comes from the constructor or falls back to the default. The class header comment also says the dialog appears "only when showLoading is true". That stays true, but I extend it to say how a subclass turns the flag on.

Edge cases matter in the main constructor. If a caller passes a null context with `showLoading` true, showing the dialog would hand null to `showProgress`. So I store `showLoading && context != null` and quietly leave loading off. It is better for a request to run without a spinner than to risk a crash inside the dialog helper from `onSubscribe`. For the resource-id constructor, calling `getString` on a null context would throw before delegation. So that form resolves the text only when the context is non-null and otherwise passes null. A null or empty message falls back to the default through `TextUtils.isEmpty`, which the file already imports and uses in `showServerError`. This means an empty string from a caller never produces a blank dialog.

Dismissal needs no change. `handleResult` dismisses before branching on `isSuccess`, the "401" code or failure, so the dialog closes on every branch, including the 401 redirect to the login route. `onError` dismisses right after logging. `onComplete` stays empty, and its comment that the dialog is already dismissed remains accurate. `dismissLoading` still uses the null check, which covers the no-dialog constructors, where `loadingDialog` is never created.

The `hasLoaded` field is unused today. I leave it alone, because nothing in this feature needs it and removing it is outside the task. The enum, `showError`, the order of `instanceof` checks in `onError`, and `showServerError` all stay the same. No toast text or resource id changes.

Take an example. Today `new BaseObserver<UserInfo>() { ... }` subscribes, `onSubscribe` sees `showLoading == false`, and no dialog appears. `onNext` then calls `hideLoading`, which finds `loadingDialog == null` and does nothing before calling `onSuccess`. With the new lines, the same expression hits the explicit no-argument constructor and follows exactly that path.

A second example: `new BaseObserver<UserInfo>(activity) { ... }` could not be written before, since no such constructor existed. Now it delegates to `(activity, true, "Loading...")`. `showLoading` becomes true because the context is non-null, and `onSubscribe` opens a dialog reading "Loading...". When a `HttpException` arrives, `onError` logs it, dismisses that dialog and shows the bad-network toast. `new BaseObserver<UserInfo>(activity, true, "")` shows "Loading..." as well. `new BaseObserver<UserInfo>(null, true)` shows no dialog and behaves like the no-argument form.

I considered making `showLoading` protected so subclasses could flip it in an initializer block. That exposes mutable state, and it still leaves `context` unset, so the caller would need two separate protected fields kept in sync. Constructors keep both private and set them together. I also considered reading the context from some global application holder. A progress dialog needs a window-bearing context such as an activity, so an application context would probably fail when the dialog is added. The caller has to supply it.

A test should pin down several things. An observer built with no arguments never calls into the dialog helper on subscribe. One built with a null context and `showLoading` true also never does. One built with an empty or null message uses the default text. The existing `onError` cases in the session test should keep producing the same toasts. Dialog-related assertions probably need a Robolectric activity, or a seam around `ProgressDialogHelper`. That still has to be checked against how the test module is set up.

For callers the visible change is new constructors. Nothing existing changes meaning, and no protocol, stored format or server-facing value is touched. The `BaseResponse` contract, the "401" code check and the login route string all stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * An RxJava Observer for requests returning BaseResponse that turns every outcome into a callback
- * or a toast. onSubscribe shows a progress dialog only when showLoading is true. onNext passes the
+ * or a toast. onSubscribe shows a progress dialog only when showLoading is true, which a subclass
+ * turns on by passing a Context (and optionally a message) to the constructor. onNext passes the
  * response to handleResult, which dismisses the dialog and then branches on isSuccess, a "401"
  * code or other failure. onError dismisses the dialog, logs the error and maps the exception type
  * to a toast. Subclasses implement onSuccess and may override showServerError.
@@ -34,11 +35,60 @@
 
 public abstract class BaseObserver<T extends BaseResponse>
         implements Observer<T> {
+    private static final String DEFAULT_LOADING_MESSAGE = "Loading...";
+
     private Context context;
     private ProgressDialogHelper loadingDialog;
     private boolean showLoading = false;
+    private String loadingMessage = DEFAULT_LOADING_MESSAGE;
 
     private boolean hasLoaded = false;
+
+    /**
+     * Creates an observer that never shows a progress dialog.
+     */
+    public BaseObserver() {
+    }
+
+    /**
+     * Creates an observer that shows the default progress dialog while the request runs.
+     *
+     * @param context context the dialog is attached to
+     */
+    public BaseObserver(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates an observer that shows a progress dialog with the given string resource as text.
+     *
+     * @param context           context the dialog is attached to
+     * @param loadingMessageRes string resource shown in the dialog
+     */
+    public BaseObserver(Context context, int loadingMessageRes) {
+        this(context, true, context != null ? context.getString(loadingMessageRes) : null);
+    }
+
+    /**
+     * @param context     context the dialog is attached to
+     * @param showLoading whether a progress dialog is shown while the request runs
+     */
+    public BaseObserver(Context context, boolean showLoading) {
+        this(context, showLoading, DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * @param context        context the dialog is attached to
+     * @param showLoading    whether a progress dialog is shown while the request runs
+     * @param loadingMessage text shown in the dialog; null or empty falls back to the default
+     */
+    public BaseObserver(Context context, boolean showLoading, String loadingMessage) {
+        this.context = context;
+        // Without a context there is nothing to attach the dialog to, so loading stays off.
+        this.showLoading = showLoading && context != null;
+        this.loadingMessage = TextUtils.isEmpty(loadingMessage)
+                ? DEFAULT_LOADING_MESSAGE : loadingMessage;
+    }
 
     /**
      * These categories are used only to pick the toast string in showError.
@@ -120,11 +170,12 @@
     }
 
     /**
-     * Each call creates a new helper and replaces the stored reference. The message text is fixed.
+     * Each call creates a new helper and replaces the stored reference. The message is the one
+     * given to the constructor, or the default text when none was given.
      */
     private void showLoading() {
         loadingDialog = new ProgressDialogHelper();
-        loadingDialog.showProgress(context, "Loading...");
+        loadingDialog.showProgress(context, loadingMessage);
     }
 
     private void dismissLoading() {
